On the restore screen, a tap on a custom list acts on the tick that the row last drew, not on what is selected at that moment. Two quick taps can therefore both select the list, where the second should undo the first. The rows are also told apart only by their place, so when the lists change, a row can pass from one list to another. Each tap should flip the present choice for the list that it was made on, because these ticks decide what the restore brings back. The section rows should keep working as they do.

The loop in `RestoreOptions` computes `picked` as `uuid in viewModel.listsToInclude` during composition, and the click lambda of `ListItemToAdd` captures that Boolean. When the tap arrives, the lambda chooses between `unpick(uuid)` and `pick(uuid)` from the captured value. Nothing in the lambda asks the view model again, so the decision is only as fresh as the last composition of that row.

That matters because a click handler and recomposition do not run in step. The first tap changes the selection, but the row keeps its old lambda until the next composition replaces it. Take a list with uuid "a" that is not selected, and tap it twice before a recomposition. Today `picked` is false for both taps, so `pick("a")` runs twice and the list ends up selected, although two taps should cancel out. If the list starts out selected, `unpick("a")` runs twice and the list stays left out.

The section rows do not have this weakness. `RestoredSection` passes `included.value` to `SectionRow` for display, but its click lambda is `included.value = !included.value`, which reads the state when it runs. The list rows should follow the same rule: the drawn tick is for display only, and the tap consults the current value.

There is a second way for a tap to go wrong. The `for` loop gives its rows no key, so Compose matches them by position. Suppose that `backupLists` goes from A and B to B alone while a finger is down on the first row. The first position now belongs to B, and the row that was composed for A is reused with B's click lambda. If `ListItemToAdd` keeps its press state across recomposition, as a clickable row probably does, lifting the finger toggles B. With `key(uuid)` around the row, A's row leaves the composition together with its press, and B keeps its own row.

For the decision itself, I build one toggle from the view model in a small private function, `listToggle`. It holds the two `SwitchFunction` references with exactly the arguments they have now, and it returns a function that checks `uuid in viewModel.listsToInclude` at the moment of the call. With "a" unselected, the first tap calls `pick("a")`, and the second finds "a" in `listsToInclude` and calls `unpick("a")`, so the list ends up unselected again. The toggle is still remembered per `viewModel`, as `pick` and `unpick` are today, so it is not rebuilt on each recomposition.

I considered wrapping `picked` in `rememberUpdatedState`, but that value is also refreshed only by composition, so the double tap would still go wrong. Having the row ignore taps for a short while after the first would hide the symptom and also lose a deliberate second tap. Repeating the membership check inside the click lambda would work too, but then the loop has to keep both references and the choice between them. With the toggle, the loop only says which list was tapped.

The toggle takes a `String`, which matches the `(Ljava/lang/String;)V` signatures passed for `selectList` and `unselectList`. I assume that `list.item.uuid` is a plain non-null string. One more point has to be checked in the view model: `selectList` and `unselectList` should update `listsToInclude` before they return. If either hands its work to a coroutine, a second tap could still read the old selection, and the remaining gap would have to be closed there.

Some edge cases stay harmless. If two entries carry the same uuid, `key` tells them apart by their order within the loop and does not fail, and they still share one tick, because the selection is held by uuid. A list with the same uuid in both the old and the new contents keeps its row, which is right, since the selection treats it as the same list. The heading still appears only when `lists` is not empty, and a single tap on a settled screen gives the same result as before.

A test should compose the options with one unselected list, invoke the row's click twice without letting the composition advance in between, and expect the uuid to be absent from `listsToInclude`. The same test with a list that starts out selected should end with it still selected. A further case should replace A and B with B alone during a press on A, and expect B's selection to be untouched after the release. The KDoc of `RestoreOptions` should also state the rule, so that a later change does not capture the drawn tick again.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.compose.bridge.unchecked
@@ -38,6 +39,9 @@
 /**
  * What the restore brings back: each section of the backup and each of its custom lists can be
  * left out; the screen's restore action (RestoreBackupCoroutine 2) takes what is ticked here.
+ *
+ * A tap flips what is selected when it arrives, which can be newer than the tick its row shows:
+ * taps may follow each other faster than the rows are composed again.
  */
 @Composable
 internal fun RestoreOptions(viewModel: RestoreViewModel) {
@@ -49,17 +53,14 @@
         val lists = viewModel.backupLists
         if (lists.isNotEmpty()) {
             ListItem(headlineContent = { Text(tableString(StringSupplierB(3))) })
-            // The view model's list selection, as the function references its screen passes on.
-            val pick = remember(viewModel) {
-                SwitchFunction(1, viewModel, RestoreViewModel::class.java, "selectList", "selectList(Ljava/lang/String;)V", 0, 11)
-            }
-            val unpick = remember(viewModel) {
-                SwitchFunction(1, viewModel, RestoreViewModel::class.java, "unselectList", "unselectList(Ljava/lang/String;)V", 0, 12)
-            }
+            val toggle = remember(viewModel) { listToggle(viewModel) }
             for (list in lists) {
                 val uuid = list.item.uuid
-                val picked = uuid in viewModel.listsToInclude
-                ListItemToAdd(list, picked) { if (picked) unpick(uuid) else pick(uuid) }
+                // A row belongs to its list and not to its place, so that a press on it never
+                // passes to another list when the lists change.
+                key(uuid) {
+                    ListItemToAdd(list, uuid in viewModel.listsToInclude) { toggle(uuid) }
+                }
             }
         }
     }
@@ -71,5 +72,20 @@
     SectionRow(table, description, switch, included.value) { included.value = !included.value }
 }
 
+/**
+ * Flips whether the custom list of a uuid is restored. The selection is read on each call, so
+ * that a second tap undoes the first even if the row was not composed in between.
+ */
+private fun listToggle(viewModel: RestoreViewModel): (String) -> Unit {
+    // The view model's list selection, as the function references its screen passes on.
+    val pick =
+        SwitchFunction(1, viewModel, RestoreViewModel::class.java, "selectList", "selectList(Ljava/lang/String;)V", 0, 11)
+    val unpick =
+        SwitchFunction(1, viewModel, RestoreViewModel::class.java, "unselectList", "unselectList(Ljava/lang/String;)V", 0, 12)
+    return { uuid ->
+        if (uuid in viewModel.listsToInclude) unpick(uuid) else pick(uuid)
+    }
+}
+
 /** The picked backup the restore options are shown for (RestoreViewModel.selection). */
 typealias RestoreSelection = fj.FileSource
